The request class can send form, JSON, XML and plain-text bodies, but it cannot upload files. A parameter's file flag is carried along and never read. A "file" parameter goes out as its path, URL-encoded like any other text pair.

We need multipart/form-data uploads that mix text fields with files, taken from a path on disk or from bytes in memory. Each file part needs its file name and a content type, given or guessed. The body should survive a 301/302 hop. Adding text pairs, or switching to form mode, must not silently turn a file upload back into a URL-encoded form.

Today the body modes are chosen by bodyType. CONTENT_FORM joins the pairs in params as name=value behind '&' and writes them through a PrintWriter. JSON, XML and TEXT, the values 2 to 4, send params[0] as one raw body. FormParam already has a file field, a three-argument constructor and isFile(), so somebody meant to upload files. Yet neither writeBody nor getBodyString ever asks isFile(). A caller who builds FormParam(name, path, true), puts it in the public params list and calls setFormBody gets the path sent as an ordinary URL-encoded value. The only usable way to send a file now is to read it into a string and post it as a text or JSON body. That loses the field name, the file name and any binary content.

The fix is a real multipart/form-data mode. I give it a new constant, CONTENT_MULTIPART = 5, next to the other body types. It keeps using params, so text pairs and file parts keep the order in which the caller added them. I considered making writeBody switch to multipart whenever any parameter has the file flag set. I chose an explicit mode instead. Every other body choice in this class is explicit through bodyType, connectWithProxy gates the body on it, and getBodyString branches on it. A hidden switch would also leave bodyType reporting FORM for a request that is not sent as a form.

The new value sits above the raw range, so the existing comparisons must not swallow it. In writeBody the raw test is !(bodyType < CONTENT_JSON), which is true for 5. I put the multipart branch first and turn the raw test into its else-if. That way JSON, XML and TEXT keep exactly their present path, gzip and Content-Length included. getBodyString has the same trap, because bodyType >= CONTENT_JSON would return params[0].value for a multipart request. It gets a multipart check before that line.

For the caller side, addFileParam(name, path) and addFileParam(name, path, contentType) add a FormParam with the file flag set and the path as value, and they switch the mode to multipart. addFileBytes(name, fileName, data, contentType) covers content that is already in memory. It stores the bytes in a new data field on FormParam, and value then holds the file name to send rather than a path. FormParam also gains a contentType field with getters for both new fields. Its existing constructors and fields stay as they are, so nothing that builds FormParam today changes.

The mode has to be sticky. addParam, setFormParams and setFormBody all assign CONTENT_FORM unconditionally today. So addFileParam followed by addParam("title", ...) would drop back to form encoding and send the file path as text, which is the very bug being fixed. Each of the three now sets CONTENT_FORM only when the request is not already multipart. Outside multipart mode they behave exactly as before. The raw setters setJsonBody, setTextBody and setXmlBody still replace params and set their own type, so they still win over an earlier multipart setup.

I build the multipart body fully in memory as a byte array and send it the same way the raw branch sends its body. I set Content-Length, connect, write and close. Streaming the files would save memory for very large uploads. It would need fixed-length or chunked streaming on the connection, and a streamed body cannot simply be written again when the redirect logic reconnects. Buffering matches the raw path, keeps Content-Length exact, and lets followRedirect repeat the request as it does for other bodies. Multipart is not gzipped. Servers rarely accept a compressed multipart body, and gzipEnabled is documented only for JSON, XML and text payloads.

Each part begins with two dashes, the boundary and CRLF. Then comes a Content-Disposition of form-data with a quoted name. A file part adds a quoted filename and a Content-Type line. Then a blank line, the content, and a CRLF. The body ends with the boundary between two dashes on each side and a final CRLF. Text values and part names are encoded with the request charset, the same charset that today URL-encodes form values. I extend that field's comment to say so. For a file from disk the filename is the last path element, taken from File.getName(), and the bytes come from Files.readAllBytes. For in-memory content they are the given name and bytes. The Content-Type is the caller's value if given, otherwise URLConnection.guessContentTypeFromName, otherwise application/octet-stream. Quotes, CR and LF inside names are percent-encoded so they cannot end the quoted parameter early. A null name or value becomes the text null through String.valueOf, matching what setFormParams already does for null values.

The boundary is random: a fixed prefix and a UUID without dashes. It is created on first use and kept in a private field for the life of the request. This matters for two reasons. The Content-Type header and the body must carry the same boundary, and getBodyString may build the body before writeBody does. After a 301/302, followRedirect keeps bodyType and params and connects again. The repeated body then uses the same boundary, and files on disk are read again from their paths. I note that in the followRedirect comment.

Content-Type is the one place where I override the caller. The raw and form branches add a default only when the headers map has no "Content-Type" key. For multipart the header must name the boundary of this body, and a caller's own value could not know it. So writeMultipartBody always sets multipart/form-data; boundary=... on the connection, replacing whatever connectWithProxy applied from the headers map.

Take addParam("title", "a b") followed by addFileParam("doc", "/tmp/notes.txt"). Today there is no addFileParam. The nearest a caller can get is a hand-made file FormParam in form mode, which sends the two pairs as title=a b&doc=/tmp/notes.txt, with both values URL-encoded by StringUtils.urlEncodeCharset. The server never sees the file. With the new lines the request is multipart. The first part has name="title" and the body a b. The second has name="doc"; filename="notes.txt", a Content-Type that is probably text/plain from the JDK's name table, and then the file's bytes. The Content-Length is the size of the whole buffered body.

Calling addFileBytes("img", "p.png", bytes, null) and then setFormBody() today has no equivalent either. Under the new lines setFormBody leaves the mode at multipart, so the image part still goes out with filename="p.png" and a guessed type, probably image/png. getBodyString in multipart mode returns the encoded body with each byte mapped to one ISO-8859-1 character. This keeps binary content lossless for inspection. If a file cannot be read it logs the cause and returns null, in line with how the text getters report failures.

Failure handling stays in the existing pattern. A missing or unreadable file makes Files.readAllBytes throw an IOException inside writeBody, which declares IOException. A null path fails through the File constructor instead, which throws a NullPointerException that connectWithProxy catches as well. Both leave writeBody before the connection is opened for writing, and connect then probably returns false with the message in errorMessage, as for any other failure while connecting. A null data array for addFileBytes is not replaced with an empty body. The part is then read from disk with fileName as the path, so unless such a file exists the write fails and shows up the same way.

A test should pin down several things. Mixed text and file parts arrive at a test server in order, with the right names, filename and Content-Type. A file part from memory and one from disk both round-trip byte for byte. addParam, setFormParams and setFormBody after a file part keep the request multipart. A 302 during a multipart upload still delivers the parts to the final hop. A missing file makes connect return false with errorMessage set. The existing JSON, form and redirect tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP or HTTPS request over HttpURLConnection and reads its response.
  * Callers get a subclass from create or createRequest, then set the query, headers, cookies and
- * one body mode: form pairs in params, or a single raw JSON, XML or text entry at params[0],
- * chosen by bodyType. After that they call connect or a getter that connects lazily.
+ * one body mode: form pairs in params, multipart parts mixing such pairs with files, or a single
+ * raw JSON, XML or text entry at params[0], chosen by bodyType. After that they call connect or a
+ * getter that connects lazily.
  * connectWithProxy opens the connection, lets the subclass configure it, applies timeouts and
  * headers, and writes the body. It then sorts the status: 2xx opens inputStream, 301/302 stores
  * cookies and re-enters through followRedirect, and any other code exposes errorStream.
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,18 +24,21 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Lightweight HTTP(S) request client built on {@link HttpURLConnection}.
- * Supports form, JSON, XML and plain-text bodies, gzip request/response bodies,
+ * Supports form, multipart file-upload, JSON, XML and plain-text bodies, gzip request/response bodies,
  * cookie capture and redirect handling.
  */
 public abstract class HttpRequest {
@@ -47,6 +52,10 @@
     public static final int CONTENT_XML = 3;
     /** Plain-text body type. */
     public static final int CONTENT_TEXT = 4;
+    /**
+     * multipart/form-data body type: text pairs and file parts from params, sent in list order.
+     */
+    public static final int CONTENT_MULTIPART = 5;
     /** No request body. */
     public static final int CONTENT_NONE = 0;
 
@@ -92,13 +101,20 @@
     /** Requested body serialization mode. */
     public int bodyType = 0;
     /**
-     * Used to URL-encode parameter values and to decode response and error text; raw JSON, XML and
-     * text bodies are always sent as UTF-8 regardless.
+     * Used to URL-encode parameter values, to encode multipart part names and text values, and to
+     * decode response and error text; raw JSON, XML and text bodies are always sent as UTF-8
+     * regardless.
      */
     private Charset charset;
 
     /** Enables gzip request bodies for large JSON, XML or text payloads. */
     public boolean gzipEnabled = true;
+
+    /**
+     * Multipart boundary, created on first use and kept for the request's lifetime, so the
+     * Content-Type header and a body repeated after a redirect use the same one.
+     */
+    private String boundary;
 
     public static final String HTTP_PREFIX = "http://";
     public static final String HTTPS_PREFIX = "https://";
@@ -191,9 +207,12 @@
         url += sb.toString();
     }
 
-    /** Switches the request to form-encoded POST mode. */
+    /**
+     * Switches the request to form-encoded POST mode; a request already in multipart mode stays
+     * multipart so its file parts are not sent as plain text.
+     */
     public void setFormBody() {
-        bodyType = HttpRequest.CONTENT_FORM;
+        if (bodyType != CONTENT_MULTIPART) bodyType = HttpRequest.CONTENT_FORM;
     }
 
     /** Converts parsed JSON data into form parameters. */
@@ -203,12 +222,47 @@
 
     /**
      * Pairs accumulate in call order and duplicate names are kept, each sent as its own pair; the
-     * list is created on first use.
+     * list is created on first use. In multipart mode the pair becomes a text part and the mode
+     * is kept.
      */
     public void addParam(String name, String value) {
-        bodyType = HttpRequest.CONTENT_FORM;
+        if (bodyType != CONTENT_MULTIPART) bodyType = HttpRequest.CONTENT_FORM;
         if (params == null) params = new ArrayList<>();
         params.add(new FormParam(name, value));
+    }
+
+    /**
+     * Adds a file part whose content is read from path each time the body is written, and
+     * switches the request to multipart mode. The part's file name is the last path element and
+     * its Content-Type is guessed from that name, falling back to application/octet-stream.
+     */
+    public void addFileParam(String name, String path) {
+        addFileParam(name, path, null);
+    }
+
+    /**
+     * Like addFileParam(name, path), with an explicit Content-Type for the part; null means
+     * guess from the file name.
+     */
+    public void addFileParam(String name, String path, String contentType) {
+        bodyType = HttpRequest.CONTENT_MULTIPART;
+        if (params == null) params = new ArrayList<>();
+        FormParam fp = new FormParam(name, path, true);
+        fp.contentType = contentType;
+        params.add(fp);
+    }
+
+    /**
+     * Adds a file part whose content is given in memory and sent under fileName, and switches
+     * the request to multipart mode; a null contentType means guess from fileName.
+     */
+    public void addFileBytes(String name, String fileName, byte[] data, String contentType) {
+        bodyType = HttpRequest.CONTENT_MULTIPART;
+        if (params == null) params = new ArrayList<>();
+        FormParam fp = new FormParam(name, fileName, true);
+        fp.data = data;
+        fp.contentType = contentType;
+        params.add(fp);
     }
 
     public void writeBody(HttpURLConnection conn) throws IOException {
@@ -219,9 +273,12 @@
 
             conn.setDoOutput(true);
             conn.setDoInput(true);
-            // JSON, XML and TEXT (2 to 4) send params[0] as one raw body; FORM (1) takes the
-            // encoded branch below.
-            if (!(bodyType < CONTENT_JSON)) {
+            // MULTIPART (5) is checked first because it lies above the raw range. JSON, XML and
+            // TEXT (2 to 4) send params[0] as one raw body; FORM (1) takes the encoded branch
+            // below.
+            if (bodyType == CONTENT_MULTIPART) {
+                writeMultipartBody(conn);
+            } else if (!(bodyType < CONTENT_JSON)) {
                 byte[] body = params.get(0).getValue().getBytes(StandardCharsets.UTF_8);
                 // A default Content-Type is added only when the headers map has no exact,
                 // case-sensitive "Content-Type" key, so a caller's own value, already applied by
@@ -270,14 +327,88 @@
     }
 
     /**
+     * Writes params as a buffered multipart/form-data body. The Content-Type must carry this
+     * body's boundary, so it replaces any value the caller put in the headers map. No gzip is
+     * applied.
+     */
+    private void writeMultipartBody(HttpURLConnection conn) throws IOException {
+        byte[] body = buildMultipartBody();
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + getBoundary());
+        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+        conn.connect();
+        OutputStream os = conn.getOutputStream();
+        os.write(body, 0, body.length);
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Encodes params as multipart/form-data in list order: each pair as a text part in the
+     * request charset, each file part with its file name, a Content-Type and its raw bytes.
+     * A file that cannot be read makes this throw.
+     */
+    private byte[] buildMultipartBody() throws IOException {
+        String delimiter = getBoundary();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (FormParam fp : params) {
+            StringBuilder head = new StringBuilder(128);
+            head.append("--").append(delimiter).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quoteName(fp.getName())).append('"');
+            byte[] content;
+            if (fp.isFile()) {
+                String fileName;
+                if (fp.getData() != null) {
+                    fileName = fp.getValue();
+                    content = fp.getData();
+                } else {
+                    File file = new File(fp.getValue());
+                    fileName = file.getName();
+                    content = Files.readAllBytes(file.toPath());
+                }
+                String type = fp.getContentType();
+                if (type == null && fileName != null) type = URLConnection.guessContentTypeFromName(fileName);
+                if (type == null) type = "application/octet-stream";
+                head.append("; filename=\"").append(quoteName(fileName)).append("\"\r\n");
+                head.append("Content-Type: ").append(type).append("\r\n");
+            } else {
+                head.append("\r\n");
+                content = String.valueOf(fp.getValue()).getBytes(charset);
+            }
+            head.append("\r\n");
+            bos.write(head.toString().getBytes(charset));
+            bos.write(content);
+            bos.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        bos.write(("--" + delimiter + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+        return bos.toByteArray();
+    }
+
+    private String getBoundary() {
+        if (boundary == null) {
+            boundary = "----HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        return boundary;
+    }
+
+    /**
+     * Percent-encodes the quote, CR and LF characters that would end a quoted
+     * Content-Disposition parameter early; other characters are written as given, and null
+     * becomes the text null.
+     */
+    private static String quoteName(String text) {
+        String s = String.valueOf(text);
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Set parameters of this POST request.
      *
      * @param params Map of name/value.
      */
     public void setFormParams(Map<String, ?> params) {
         // Adds to any pairs already present rather than replacing them; String.valueOf turns a
-        // null value into the text null.
-        bodyType = HttpRequest.CONTENT_FORM;
+        // null value into the text null. In multipart mode the pairs become text parts.
+        if (bodyType != CONTENT_MULTIPART) bodyType = HttpRequest.CONTENT_FORM;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             addParam(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -477,6 +608,16 @@
 
     public String getBodyString() {
         if (params == null || params.isEmpty()) return "";
+        // Multipart returns the encoded body with each byte mapped to one ISO-8859-1 char, so
+        // binary file content stays lossless; a file that cannot be read yields null.
+        if (bodyType == CONTENT_MULTIPART) {
+            try {
+                return new String(buildMultipartBody(), StandardCharsets.ISO_8859_1);
+            } catch (IOException e) {
+                log.warnCause(e);
+                return null;
+            }
+        }
         // Raw modes return params[0] unchanged.
         if (bodyType >= CONTENT_JSON) {
             return params.get(0).value;
@@ -529,7 +670,8 @@
             cookies = new HashMap<>();
         }
         // bodyType and params are kept, so a request with a body repeats it as POST on the next
-        // hop; the chain's final outcome is returned.
+        // hop, with multipart file parts read again from their paths; the chain's final outcome
+        // is returned.
         return connect();
     }
 
@@ -658,8 +800,19 @@
          * Null for the single raw-body entries made by setJsonBody, setTextBody and setXmlBody.
          */
         public String name;
+        /**
+         * For a file part, the path to read, or the file name to send when data is set.
+         */
         public String value;
         public boolean file = false;
+        /**
+         * Content-Type of a file part; null means guess from the file name.
+         */
+        public String contentType;
+        /**
+         * In-memory content of a file part; when null the content is read from the path in value.
+         */
+        public byte[] data;
 
         public FormParam(String name, String value) {
             this.name = name;
@@ -676,6 +829,14 @@
 
         public boolean isFile() {
             return file;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getData() {
+            return data;
         }
 
         public FormParam(String name, String value, boolean file) {
